When someone has typed a search while picking coworkers for a chat, the system back button leaves the whole screen. Back should drop the search first and bring the unfiltered list back, and only leave on the next press. With nothing typed, or while the screen is still loading, back should leave at once as it does today. The toolbar's close icon should keep leaving straight away.

The options handler here knows two ways to act on the screen: the done item, and the navigation icon, which arrives as android.R.id.home and calls presenter.onBack(). The system back button has no handling next to it, so it falls through to whatever is inherited, which for an activity normally means finishing. That takes no account of the search field. Someone who has narrowed the list to a few names and wants the whole list again will naturally press back, and the screen closes under them, probably taking the current picks with it.

I want the first press to undo the narrowing and the next one to leave. Overriding onBackPressed does this with one condition: if there is a search to clear, empty the field and return, otherwise call super. I prefer that to a callback that has to be enabled and disabled as the text changes, because the field itself already holds the answer at the moment of the press and there is no second piece of state to keep in step. I also leave the close icon alone. It is an explicit request to leave, and it already goes to the presenter, so its comment should just say that a typed search does not hold it up.

To bring the list back I only empty the field, through the existing setSearchText. Search edits already travel to the presenter while the activity is resumed, so the clearing takes the same route as erasing the text by hand. Calling the filter directly as well would do the work twice.

With "ann" in a visible field, back today goes straight to the inherited behaviour and the screen closes. Afterwards the first press sees a length of 3, sets the text to "" and returns, and the second press sees a length of 0 and reaches super.onBackPressed(). With an empty field the first press reaches super immediately, so that case does not change. A field holding only a space has length 1 and counts as a search, which I think is right, since the user can't easily tell why the list looks filtered. The visibility check matters too: text in a field that is hidden during loading must not swallow a press, because nothing on screen would react. If the keyboard is open, it normally consumes the first back press itself, before the activity sees one.

The class comment says that user actions go to the presenter, and clearing the search on back is decided in the activity, so that description needs the exception spelled out. A test should pin down four cases: text present and field visible keeps the activity open with an empty field, a second press finishes it, text present but field hidden finishes at once, and the home item still calls presenter.onBack() while text is typed. It is also worth checking that the list really is complete again after the first press.

@@ -2,9 +2,10 @@
  * Screen for picking coworkers to add to a chat conversation. It inflates the layout, binds the
  * views, and then gets its presenter from a Dagger subcomponent built from the intent extras and
  * the saved state. User actions go to the presenter: the done item, navigation, list taps,
- * removals from the selected grid and search edits. The presenter drives the screen back through
- * the ChatAddCoworkersView methods. The presenter is attached on each resume and detached on
- * destroy, and the search subscription lasts from a resume until the next pause.
+ * removals from the selected grid and search edits. The system back button is the exception: it is
+ * handled here, and clears a typed search before it leaves the screen. The presenter drives the
+ * screen back through the ChatAddCoworkersView methods. The presenter is attached on each resume
+ * and detached on destroy, and the search subscription lasts from a resume until the next pause.
  */
 package com.valnotix.wiw.ui.chat.addcoworkers;
 
@@ -159,13 +160,33 @@
             case R.id.menu_done:
                 presenter.onSubmit();
                 return true;
-            // The navigation icon set in setupToolbar arrives here as the home item.
+            // The navigation icon set in setupToolbar arrives here as the home item. Unlike the
+            // system back button, it is not held up by a typed search.
             case android.R.id.home:
                 presenter.onBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasSearchToClear()) {
+            // The emptied field reaches the filter through the search subscription, just as if the
+            // user had erased the text by hand.
+            setSearchText("");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the user can see a search that the back button should drop first. The field is
+     * hidden while loading, and its text must not hold up the back button then.
+     */
+    private boolean hasSearchToClear() {
+        return searchText.getVisibility() == View.VISIBLE && searchText.length() > 0;
     }
 
     private void setupPotentialParticipantRecycler() {
